When a new visit sign-in is posted, the list always puts it at the top and bumps the count. That is wrong when the list is sorted oldest first, or limited to a chosen department or person the new sign-in may not belong to. In those cases the list should reload from the server.

Today onSigninNewRushEvent has two paths. If mPagination.totalRecords is 0, it stops recordings, resets to the first page and calls getData. Otherwise it takes event.data, raises totalRecords by one, inserts the model at index 0 of mPagination.records, updates the header count and rebinds. The prepend assumes the list shows newest first and includes every sign-in the user can make. Two states in this fragment break that assumption. One is the sort: orderBy becomes "asc" when the user picks option index 1 ("从远到近"), and then index 0 holds the oldest record. The other is the scope: xPath or userId is set when a department or member is picked, or when a dashboard passes one in. Then the new sign-in may not match the filter at all, yet it is still counted and shown.

I could try to insert the item at the right place, for example by appending it for ascending order. But the appended item would sit past pages that are not loaded yet, and it would still fail for scoped lists. Deciding membership locally would mean copying server rules. The simplest correct behaviour is to use the reload path the empty-list case already takes. I will put that decision into one small private predicate, so the rule and its reasons live in one place. I will also correct the Chinese Javadoc on the handler, which currently says the list reloads only when it is empty.

Edge cases: orderBy may be null before any sort is chosen. TextUtils.equals(null, "asc") is false, so that case keeps prepending, as it does today. TextUtils.isEmpty treats null and "" the same, which matches how onContactPicked clears the unused side to "". A null event.data on the prepend path still does nothing, as before. A test should check both paths. With orderBy "desc", empty xPath and userId, and 20 records, the list grows to 21 with the new item at index 0. With orderBy "asc" and 20 records, it resets to the first page and fetches, with no local insert. The same reload should happen with a non-empty userId.

@@ -523,7 +523,7 @@
     }
 
     /**
-     * 拜访签到更新：列表为空时重新请求数据，
+     * 拜访签到更新：列表为空、按从远到近排序或已按人员/部门筛选时重新请求数据，
      * 否则把新的签到插入到列表最前面并刷新总数
      */
     @SuppressWarnings("unused")
@@ -534,9 +534,9 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // Scrolls to the top first so the new or reloaded item is visible.
         layoutManager.scrollToPositionWithOffset(0, 0);
-        // With no records there is nothing to prepend to, so the whole list is fetched again from
-        // the first page.
-        if (mPagination.totalRecords == 0) {
+        // When prepending would not give the right list, the whole list is fetched again from the
+        // first page.
+        if (needReloadForNewSignin()) {
             stopRecords();
             mPagination.setFirstPage();
             getData();
@@ -556,6 +556,18 @@
         }
     }
 
+    /**
+     * An empty list has nothing to prepend to. With the oldest-first order the newest sign-in
+     * belongs at the end, and with a department or member scope it may not belong to the list at
+     * all, so in those cases the list is fetched again instead.
+     */
+    private boolean needReloadForNewSignin() {
+        return mPagination.totalRecords == 0
+                || TextUtils.equals(orderBy, "asc")
+                || !TextUtils.isEmpty(xPath)
+                || !TextUtils.isEmpty(userId);
+    }
+
     @Override
     public void onSendMsg(String content) {
         // Both text and voice comments go to the base class's requestComment. The target item is
